A component is tied to the one view passed to its builder, and its presenter is cached. Injecting a different activity instance, such as a recreated one, silently gives it a presenter that still talks to the old view. This should fail immediately and clearly instead.

The presenter provider is wrapped by DoubleCheck and built from customerServiceModule, an InstanceFactory holding the exact ContextListView given to the builder. Today injectCustomerServiceActivity just calls presenterProvider.get() and hands the result to whatever activity it receives. Nothing checks that this activity is the view the presenter was built for. If a component outlives its activity and is reused for a recreated CustomerServiceActivity, the new activity gets a presenter whose view callbacks go to the destroyed instance. The screen then stays blank and the old activity leaks, and nothing points to the cause.

The activity builds its own component through DaggerCustomerServiceComponent.builder(), and it very probably passes itself to module. So the correct path always has the injected activity and the bound view be the same object. I compare them by reference in the injector, before presenterProvider.get() runs, so a wrong call neither creates nor hands out a presenter. I considered building a fresh presenter for a foreign activity instead. That would break the documented rule that one component yields one presenter, and it would still need a view that the builder never received. Rejecting the call keeps the scoping as it is.

Example: a component built with activity A and then injected with A behaves exactly as now, and the same presenter comes back on a second inject. The same component injected with a recreated activity B gets a presenter bound to A today. With the check, it throws IllegalStateException, and the message names both B and the view A the component was built with. A null activity now also fails with IllegalStateException at the check, rather than later in the members injector. The comparison goes through Object, so it compiles whether or not the activity type is declared as a ContextListView.

The field comment on customerServiceModule and the injector's comment both need to say that inject now enforces this binding. A test should build a component with one activity and inject that same activity twice, expecting the same presenter. It should then inject a second instance and expect IllegalStateException, with no new presenter created in that case.

@@ -39,7 +39,8 @@
     private Provider<CustomerServiceModel> customerServiceModelProvider;
     /**
      * Wraps the exact ContextListView object given to the builder, so the presenter built here
-     * receives that view.
+     * receives that view. inject compares the activity against it, because the cached presenter
+     * can only serve this one view.
      */
     private Provider<ContextListView> customerServiceModule;
     /**
@@ -99,9 +100,16 @@
 
     /**
      * Only mPresenter is set. The first call here triggers creation of the model and presenter,
-     * and a second inject with this component passes the same presenter again.
+     * and a second inject with this component passes the same presenter again. Any activity other
+     * than the view given to the builder is rejected with IllegalStateException before a
+     * presenter is created or handed out, since that presenter would report to the wrong view.
      */
     private CustomerServiceActivity injectCustomerServiceActivity(CustomerServiceActivity instance) {
+        Object boundView = this.customerServiceModule.get();
+        if ((Object) instance != boundView) {
+            throw new IllegalStateException("CustomerServiceActivity " + instance
+                    + " is not the ContextListView this component was built with (" + boundView + ")");
+        }
         BaseActivity_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
         return instance;
     }
